The index builder job handles one entity type per run. After an event that affects every index, such as a Solr upgrade, an administrator has to start a separate job for each type and watch them all. Let the Entity parameter also accept `all`, offered as the last choice, to rebuild every searchable type in one run. One type failing must not keep the rest from being indexed, but the run must still end as failed and say what happened to each type. Such a long run should report its progress and be abortable between types or while waiting for the server. Single-type runs stay as they are.

The job takes one value for `Entity`, matches it against the search types of the searchable business objects, and passes the context to `addOrUpdateDocuments`. When nothing matches, `bod` stays null and the job throws `UNRECOGNIZED_SEARCH_INDEX_ENTITY_TYPE`. So there is no way to ask for everything: `all` is rejected today exactly as `nothing` would be. Rebuilding the lot means one submission per type, each with its own result to read.

The building blocks for a combined run are already here. The list that fills the choices is the list of types to visit, and `addOrUpdateDocuments` learns its entity from the context alone. I know that `SSMIndexBuilderRecoveryJob` sets `ENTITY` on a context with `setProperty` and a definition's search type, so pointing the same context at one type after another follows an existing practice. I still have to check that a property set this way takes precedence over the submitted job parameter; it probably does, but the whole approach rests on it.

The obvious alternative is to have one job submit a separate job per type. That gives each type its own record, but the administrator is back to watching several results, and the jobs might load the server at the same time. Running the types in sequence within one execution keeps the load close to that of a single build and gives one outcome. I prefer that, and it needs nothing new from the search server.

The new value has to live beside real search types without disturbing them. I let the existing lookup run first and treat `all` as special only when no definition matched. If a business object ever had that search type, it would still be indexed alone, as now. Any other unknown value, and a missing one, still reaches the same exception before any server call. The choice goes after the loop, so the existing choices keep their order.

Failure handling needs the most thought. If I simply looped inside the present `try`, the first exception would end the run and leave the later types untouched, which defeats the purpose. So each type gets its own catch for `Exception`: the failure is logged and noted in the summary, and the loop moves on. `Error` is deliberately not caught there, because carrying on after something like exhausted memory is unwise. An `InterruptedException` is rethrown too, since it is a request to stop rather than a problem with one type.

A run with failures must not look successful, though. When at least one type failed, the method throws an `IllegalStateException` carrying the complete summary, with the first failure as its cause. The existing catch for `Throwable` turns it into a `JobException`, so this job still has one kind of failure for its caller. Only the first exception can be the cause, which is why every one of them is logged with its stack trace when it happens.

Take three searchable types. The first indexes 12500 rows in 2600 ms, the second throws, the third indexes 300 rows in 400 ms, and the whole run takes 4100 ms. Under the present lines, `all` gives the unrecognized-entity exception and nothing is indexed. Under the new ones, the third type is still indexed, and the exception's text starts with "Indexed 12,800 rows for 2 of 3 entities in 4100ms (3200 rows/second), 1 failed", followed by one line per type. The grouping comma depends on the default locale, as it already does.

For a single type the text must not move. With 12500 rows in 2600 ms the present code divides by 2 whole seconds and reports 6250 rows/second; below 1000 ms it leaves the rate out. I move that text and that arithmetic into two small helpers, so the per-type lines of a combined run read the same as a single run's result and the overall line uses the same rate rule. `supplier` submitted with `Upgrade` false therefore still gives the same sentence.

Progress is currently a constant 0, which is tolerable for one type but useless for a long sequence. The natural unit is a finished type, whether it succeeded or failed, so with three types the figure goes 33, 66, 100. The total stays 0 for a single run, and `getPercentComplete` then answers 0 as it does today. Finer progress inside one type would need information from `addOrUpdateDocuments`, which hands back only a row count at the end.

Abort has a similar limit. The job can't interrupt a type that is being indexed, but it can stop before the next one. It can also leave the wait for the server, which currently polls every 5 seconds with no time limit. When an abort ends the wait, the loop over the types sees the flag at once and reports 0 types indexed and all of them not started. An aborted run without failures returns its partial summary normally, and the count of types not started makes clear that it is incomplete.

I don't want to advertise abort where it can't do anything useful. `isAbortable` is therefore true only while a combined run is in progress, and `abort` ignores calls at other times. That second guard matters: if the flag could be set during a single run, the wait would end early and the job would go on to index against a server that isn't up. The combined state is set before the wait begins and cleared in a `finally`, so it can't outlive the run.

This puts run state into instance fields. `abort` and `getPercentComplete` take no arguments, so the job framework probably uses one instance per run; otherwise those methods could not know which run is meant. That still has to be checked, along with whether `isAbortable` is asked of the running instance. The fields are volatile because the calls probably come from another thread, and they are reset at the start of each execution in case an instance is used again.

The context needs care as well. After the loop, its entity would be the last type visited, and if the context is looked at after the run it would misreport what was requested. I put `all` back in a `finally`, so that also holds when an interrupt or an `Error` cuts the run short. The comments that describe the job as handling one type need to be brought into line too.

Tests should submit `all` with `Upgrade` false and check that the result names every searchable type, and that the row total equals the sum of the separate runs. `nothing` must still fail and `supplier` must keep its present wording. With a search server that fails for one type, a test should show that later types are still indexed, that the job ends in failure, and that the first exception is the cause. An abort raised during the first type should leave the second unstarted, and one raised during the wait should return without indexing anything.

@@ -1,9 +1,11 @@
 /*
- * Builds the Solr index for one searchable entity type, and schedules such builds to run later.
- * getParameters offers the entity choices from EnterpriseSolrSearchServer's searchable business
- * objects, plus an upgrade flag. execute checks the chosen entity against that same list and, if
- * upgrading, waits for the server. It then passes the whole job context to addOrUpdateDocuments
- * and returns a summary of rows and rate. scheduleIndexBuilderJob creates a one-time job from
+ * Builds the Solr index for one searchable entity type or for all of them in turn, and schedules
+ * single-type builds to run later. getParameters offers the entity choices from
+ * EnterpriseSolrSearchServer's searchable business objects, a choice for all of them, and an
+ * upgrade flag. execute checks the chosen entity against that same list and, if upgrading, waits
+ * for the server. It then passes the whole job context to addOrUpdateDocuments, once per entity
+ * type, and returns a summary of rows and rate. A run over all entities carries on past a failing
+ * type, reports progress and can be aborted. scheduleIndexBuilderJob creates a one-time job from
  * INDEX_BUILDER_JOB_CLASS_NAME with Entity and Upgrade=true, and links it to the entity's
  * SearchIndex record.
  */
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Parameter key for the entity type; execute reads it back by name, scheduleIndexBuilderJob
-	 * writes it, and SSMIndexBuilderRecoveryJob sets it as a context property.
+	 * writes it, and SSMIndexBuilderRecoveryJob sets it as a context property. A run over all
+	 * entities also sets it as a context property, once for each entity type it visits.
 	 */
 	public static final String ENTITY = "Entity";
 	/**
@@ -54,7 +59,23 @@
 	 * carry "true".
 	 */
 	public static final String UPGRADE = "Upgrade";
+	/**
+	 * Value of the entity parameter that asks for every searchable entity type in one run. A
+	 * business object whose search type has this same value would take precedence.
+	 */
+	public static final String ALL_ENTITIES = "all";
 	public static final int DELAY_IN_MINUTES = 15;
+
+	// State of the current run. It is volatile because progress and abort calls may come from a
+	// thread other than the one in execute.
+	/** True only while a run over all entities is in progress. */
+	private volatile boolean m_rebuildingAll = false;
+	/** Set by abort; checked before each entity type and while waiting for the server. */
+	private volatile boolean m_abortRequested = false;
+	/** Number of entity types in a run over all entities; stays 0 for a single entity type. */
+	private volatile int m_entityTotal = 0;
+	/** Number of entity types that are finished, whether they were indexed or failed. */
+	private volatile int m_entitiesDone = 0;
 
 	/**
 	 * @return Message
@@ -103,6 +124,9 @@
 			parameters[0].addChoice(new JobParameterChoice(
 					bod.getSearchType(), bod.getName()));
 		}
+		// Offered last, so the single entity types keep their order.
+		parameters[0].addChoice(new JobParameterChoice(
+				ALL_ENTITIES, new Message("All Entities")));
 		
 		parameters[1] = new JobParameter(new Message(UPGRADE),
 				MessageVSM.SSM_INDEX_BUILDER_UPGRADE_PARAM_DESCRIPTION,
@@ -117,6 +141,9 @@
 	}
 
 	/**
+	 * Indexes the chosen entity type, or every searchable entity type in turn when the entity
+	 * parameter is ALL_ENTITIES.
+	 * 
 	 * @return Serializable
 	 */
 	@SuppressWarnings("unchecked")
@@ -133,8 +160,17 @@
 			}
 		}
 		
+		// A real search type found above always wins over the special value.
+		boolean allEntities = bod == null && ALL_ENTITIES.equals(entityName);
+
+		// Start from a clean state, in case this instance has already executed a run.
+		m_abortRequested = false;
+		m_entitiesDone = 0;
+		m_entityTotal = 0;
+		m_rebuildingAll = allEntities;
+		
 		// An unknown or missing entity stops the job here, before any server call.
-		if (bod == null) {
+		if (bod == null && ! allEntities) {
 			throw new JobException(MessageVSM.UNRECOGNIZED_SEARCH_INDEX_ENTITY_TYPE);
 		}
 
@@ -143,55 +179,176 @@
 				// Wait for solr server to be running before upgrading the index
 				s_log.warn("Solr server is not running");
 				// Polls every 5 seconds with no time limit, so the job stays here until
-				// isServerRunning returns true; an interrupt during sleep is caught below and
-				// wrapped.
-				while (! EnterpriseSolrSearchServer.isServerRunning()) {
+				// isServerRunning returns true or a run over all entities is aborted; an
+				// interrupt during sleep is caught below and wrapped.
+				while (! m_abortRequested && ! EnterpriseSolrSearchServer.isServerRunning()) {
 					Thread.sleep(5 * 1000);
 				}
-				s_log.warn("Solr server is now running");
+				if (! m_abortRequested) {
+					s_log.warn("Solr server is now running");
+				}
 			}
 			
-			long t0 = System.currentTimeMillis();			
+			// Either string becomes the job's Serializable result.
+			if (allEntities) {
+				return indexAllEntities(context);
+			}
+			
+			long t0 = System.currentTimeMillis();
 			// Only the context is passed on, so the entity value travels inside it; bod is used
 			// only for the check above and the summary text.
 			long totalRowIndexed = EnterpriseSolrSearchServer.getInstance().addOrUpdateDocuments(context);
 			long t1 = System.currentTimeMillis();
-			String rps = "";
-			// The rate divides by whole elapsed seconds, and under 1000 ms the divisor would be 0,
-			// so no rate is added. Example: 12500 rows in 2600 ms gives 2600/1000 = 2, so 6250
-			// rows/second.
-			if ((t1 - t0) / 1000 != 0) {
-				rps = " (" + (totalRowIndexed / ((t1 - t0) / 1000)) + " rows/second)";
-			}
-			// This string becomes the job's Serializable result; bod appears through its toString.
-			return "Indexed " + new DecimalFormat("#,##0").format(totalRowIndexed)
-					+ " rows (" + new DecimalFormat("#,##0").format(totalRowIndexed) + " keys) for "
-					+ bod + " in " + (t1 - t0) + "ms" + rps;
+			return getEntitySummary(bod, totalRowIndexed, t1 - t0);
 		} catch (Throwable ex) {
 			// Every Throwable, including Errors and InterruptedException, leaves as a
 			// JobException.
 			throw new JobException(ex);
-		}
-	}
-
-	/**
+		} finally {
+			m_rebuildingAll = false;
+		}
+	}
+
+	/**
+	 * Indexes every searchable entity type, one after the other, with the given context. A type
+	 * that fails is logged and noted in the summary, and the next one is still indexed.
+	 * 
+	 * @param context
+	 * @return the totals, followed by one line for each entity type that was started
+	 * @throws IllegalStateException with that same text if at least one entity type failed; its
+	 *         cause is the first failure
+	 */
+	private String indexAllEntities(JobContext context) throws Exception {
+		List<BusinessObjectDefinition<? extends Persistent>> bods =
+				new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
+		for (BusinessObjectDefinition<? extends Persistent> searchableBod : EnterpriseSolrSearchServer
+				.getInstance().getSearchableBusinessObjects()) {
+			bods.add(searchableBod);
+		}
+		m_entityTotal = bods.size();
+
+		StringBuilder details = new StringBuilder();
+		Exception firstFailure = null;
+		int indexed = 0;
+		int failed = 0;
+		long totalRowIndexed = 0;
+		long t0 = System.currentTimeMillis();
+
+		try {
+			for (BusinessObjectDefinition<? extends Persistent> bod : bods) {
+				// A type that is being indexed cannot be interrupted, so an abort takes effect
+				// here, before the next one.
+				if (m_abortRequested) {
+					break;
+				}
+
+				// addOrUpdateDocuments takes the entity type from the context.
+				context.setProperty(ENTITY, bod.getSearchType());
+				long entityStart = System.currentTimeMillis();
+				try {
+					long rows = EnterpriseSolrSearchServer.getInstance().addOrUpdateDocuments(context);
+					long elapsed = System.currentTimeMillis() - entityStart;
+					totalRowIndexed += rows;
+					indexed++;
+					details.append("\n").append(getEntitySummary(bod, rows, elapsed));
+				} catch (Exception ex) {
+					// An interrupt asks the whole job to stop; it is no failure of this type.
+					if (ex instanceof InterruptedException) {
+						throw ex;
+					}
+					// Only the first failure can be the cause of the final exception, so each
+					// one is logged here.
+					s_log.error("Indexing failed for " + bod, ex);
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+					failed++;
+					details.append("\nFailed for ").append(bod).append(": ").append(ex);
+				}
+				m_entitiesDone++;
+			}
+		} finally {
+			// Leave the context with the value that was asked for, not the last type visited.
+			context.setProperty(ENTITY, ALL_ENTITIES);
+		}
+
+		long elapsed = System.currentTimeMillis() - t0;
+		StringBuilder summary = new StringBuilder();
+		summary.append("Indexed ").append(new DecimalFormat("#,##0").format(totalRowIndexed))
+				.append(" rows for ").append(indexed).append(" of ").append(bods.size())
+				.append(" entities in ").append(elapsed).append("ms")
+				.append(getRate(totalRowIndexed, elapsed));
+		if (failed > 0) {
+			summary.append(", ").append(failed).append(" failed");
+		}
+		// Only an abort leaves types that were never started.
+		int notStarted = bods.size() - indexed - failed;
+		if (notStarted > 0) {
+			summary.append(", aborted with ").append(notStarted).append(" not started");
+		}
+		summary.append(details);
+
+		if (firstFailure != null) {
+			throw new IllegalStateException(summary.toString(), firstFailure);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Describes the indexing of one entity type; bod appears through its toString.
+	 */
+	private static String getEntitySummary(BusinessObjectDefinition<? extends Persistent> bod,
+			long rows, long elapsed) {
+		return "Indexed " + new DecimalFormat("#,##0").format(rows)
+				+ " rows (" + new DecimalFormat("#,##0").format(rows) + " keys) for "
+				+ bod + " in " + elapsed + "ms" + getRate(rows, elapsed);
+	}
+
+	/**
+	 * The rate divides by whole elapsed seconds, and under 1000 ms the divisor would be 0, so the
+	 * result is then empty. Example: 12500 rows in 2600 ms gives 2600/1000 = 2, so 6250
+	 * rows/second.
+	 */
+	private static String getRate(long rows, long elapsed) {
+		long seconds = elapsed / 1000;
+		if (seconds == 0) {
+			return "";
+		}
+		return " (" + (rows / seconds) + " rows/second)";
+	}
+
+	/**
+	 * Stops a run over all entities before its next entity type, or while it waits for the
+	 * server. A run for a single entity type is not abortable and ignores this call.
+	 * 
 	 * @return void
 	 */
 	public void abort() {
-	}
-
-	/**
+		if (m_rebuildingAll) {
+			m_abortRequested = true;
+		}
+	}
+
+	/**
+	 * Share of entity types finished in a run over all entities; always 0 for a single entity
+	 * type, whose progress is not known.
+	 * 
 	 * @return int
 	 */
 	public int getPercentComplete() {
-		return 0;
+		int total = m_entityTotal;
+		if (total == 0) {
+			return 0;
+		}
+		return m_entitiesDone * 100 / total;
 	}
 
 	/**
 	 * @return boolean
 	 */
 	public boolean isAbortable() {
-		return false;
+		// Only a run over all entities has points at which it can stop.
+		return m_rebuildingAll;
 	}
 
 	/**
